The preference keys that logout resets are known only from comments and from the individual calls in the logout code: the token, several location and default-delivery keys, and the order flag, which is written as "0" rather than emptied. Nothing in the key definitions lets code walk that set, so each logout path has to repeat every key by hand and can easily miss one. I want the key definitions to expose, read-only, which keys logout empties and which it resets to "0", plus that reset value. Stored key strings must not change.

The interface is a flat list of string constants. Each constant's value is the stored key, and the header comment warns that code elsewhere sometimes uses the literal rather than the constant. The logout behaviour is described only in prose scattered over three comments. access_token is the key whose empty value means logged out. HASORDER is reset by writing "0" instead of an empty string. The location block lists exactly which keys logout clears: USER_PROVINCE, USER_CITY, USER_DEFAULT_ADDRESS, USER_DEFAULT_LNG, USER_DEFAULT_LAT, and the USER_DEFAULT_DELIVERY id, name and phone keys. The logout code in MineFragment writes them one by one, for example putString(SharePreferenceKey.USER_CITY, "") and putString(SharePreferenceKey.USER_DEFAULT_LNG, "").

The gap is that this set exists only in comments. Any second place that needs to reset the session, such as a forced logout after a token error, has to copy the same nine calls plus the HASORDER call. It also has to know that HASORDER takes "0". Nothing ties that copy to the comments, so the two drift apart quietly. I want the definitions to carry the set as data. That way the comment and the code that acts on it sit next to each other.

I see three possible shapes. One is a static helper that takes the preference utility and performs the reset. That would pull an Android-side dependency into a plain key holder. It would also need a static interface method, which the project's language level may well not support. Another is a plain String array constant. That is easy, but an array field on an interface is shared and mutable, so any caller could overwrite an entry for everyone. A read-only java.util.List built with Collections.unmodifiableList over Arrays.asList avoids both problems. It needs only standard library imports and still works as an ordinary interface constant.

I split the set by reset value, because HASORDER differs from the rest. LOGOUT_CLEARED_KEYS holds the keys written as "". LOGOUT_ZEROED_KEYS holds HASORDER alone, built with Collections.singletonList, which is already immutable. The value "0" gets its own constant, LOGOUT_ZERO_VALUE, so a loop over the zeroed keys does not have to repeat the literal. The lists refer to the existing constants, not new literals. The stored strings are therefore exactly what they are today, and no saved data is orphaned.

The contents come from what the comments state and nothing more. I include access_token because the comment on accesstoken says the MineFragment checks clear access_token, and its own comment makes an empty value the logged-out state. I leave accesstoken out; that same comment stresses it is a distinct key that those checks do not touch. USER_COUNTY, USER_ADDRESS, USER_DEFAULT_PROVINCE and the rest of the location block stay out, because the comment says they keep their values.

Several comments become incomplete once the lists exist, so I mend them. The header gains a short paragraph naming the two lists and asking that any change to the logout reset be reflected there. The accesstoken comment says why it is absent from the cleared list. The access_token comment notes that it is in the list. The HASORDER comment names LOGOUT_ZERO_VALUE and says it belongs to the zeroed list, not the cleared one. The location comment points at the cleared list. The imports for Arrays, Collections and List go after the package line.

Here is one example. A caller that iterates LOGOUT_CLEARED_KEYS and puts "" under each entry writes, in order, "access_token", "userProvince", "userCity", "userDefaultAddress", "userDefaultLng", "userDefaultLat", "userDefaultDeliveryPhone", "userDefaultDeliveryName" and "userDefaultDeliveryId". These are the same stored keys the hand-written calls use today. Iterating LOGOUT_ZEROED_KEYS with LOGOUT_ZERO_VALUE writes "0" under "HASOEDER". The misspelt stored string stays as it is, since it is the key already on disk. Today, neither iteration is possible; the caller must know all ten keys and the special value from the comments.

Existing callers see no difference. The lines that write USER_CITY and USER_DEFAULT_LNG directly still compile, and they use the same values as before. No constant is renamed or revalued, and the new fields are additions. Classes that implement the interface to reach the keys by simple name gain three more inherited fields. The new names are specific enough that a clash is unlikely, though it is probably worth a quick search for any local LOGOUT_ fields. I do not touch MineFragment. Switching it to the lists is a separate step, and until then the lists and its calls must agree by hand, as the header now says.

The order inside LOGOUT_CLEARED_KEYS follows the declaration order above it. I note in its comment that the order carries no meaning, so nobody starts relying on it. Calling add or set on either list throws UnsupportedOperationException. That is intended: the set is a fact about logout, not something a caller should adjust at runtime.

A test should check that LOGOUT_CLEARED_KEYS contains exactly the nine stored strings above and not "accesstoken". It should check that LOGOUT_ZEROED_KEYS contains only "HASOEDER" and that LOGOUT_ZERO_VALUE equals "0". It should check that neither list can be modified. It should also check that no key appears in both lists, so a single logout loop never writes two different values under one key.

@@ -4,8 +4,17 @@
  * Code elsewhere may use the literal instead of the constant, as MineFragment does with "name" and
  * "access_token". A changed value must therefore be changed in both places, or data already saved
  * under the old key is no longer found.
+ *
+ * The keys that logout resets are also gathered here, in LOGOUT_CLEARED_KEYS (written as "") and
+ * LOGOUT_ZEROED_KEYS (written as LOGOUT_ZERO_VALUE), so a logout can walk one list instead of
+ * repeating each key by hand. A key added to or dropped from the logout reset belongs in these lists
+ * as well as in the code that performs the reset.
  */
 package com.eltalin.baidushenghuo.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SharePreferenceKey {
     String username="username";
@@ -14,7 +23,7 @@
     String avatar="avatar";
     /**
      * Key "accesstoken" is distinct from access_token below; the login checks in MineFragment read
-     * and clear only access_token.
+     * and clear only access_token. For that reason it is left out of LOGOUT_CLEARED_KEYS.
      */
     String accesstoken="accesstoken";
     String password="password";
@@ -25,7 +34,8 @@
     String SECTION_ID="SECTION_ID";
     String user_type="user_type";
     /**
-     * An empty or absent value here is what MineFragment treats as logged out.
+     * An empty or absent value here is what MineFragment treats as logged out. Logout empties it, so
+     * it is listed in LOGOUT_CLEARED_KEYS.
      */
     String access_token = "access_token";
     String hxAccount = "hxAccount";
@@ -55,7 +65,8 @@
    String LAOKE_ISSOUND="LAOKE_ISSOUND";
    String USER_ISWORK="useriswork";
    /**
-    * Logout writes "0" under this key rather than an empty string.
+    * Logout writes LOGOUT_ZERO_VALUE ("0") under this key rather than an empty string, so it is
+    * listed in LOGOUT_ZEROED_KEYS and not in LOGOUT_CLEARED_KEYS.
     */
    String HASORDER="HASOEDER";
    String USER_LOCATION_LAT="userLocationLat";
@@ -69,7 +80,7 @@
    /**
     * Of these location keys, logout clears only USER_PROVINCE, USER_CITY, USER_DEFAULT_ADDRESS,
     * USER_DEFAULT_LNG, USER_DEFAULT_LAT and the USER_DEFAULT_DELIVERY id, name and phone keys; the
-    * others keep their values.
+    * others keep their values. The cleared ones are listed in LOGOUT_CLEARED_KEYS.
     */
    String USER_PROVINCE="userProvince";
    String USER_CITY="userCity";
@@ -90,4 +101,30 @@
    String USER_SELECTED_SHOPID="userSelectedshopId";
    String USER_SELECTED_SCHOOLID="userSelectedschoolId";
    String ISHAVE_HONG_BAO="ISHAVE_HONG_BAO";
+
+   /**
+    * Value that logout writes under each key in LOGOUT_ZEROED_KEYS.
+    */
+   String LOGOUT_ZERO_VALUE="0";
+
+   /**
+    * Keys that logout resets to an empty string. The list is read-only; iterate it and put "" under
+    * each entry. The order follows the declarations above and carries no meaning.
+    */
+   List<String> LOGOUT_CLEARED_KEYS = Collections.unmodifiableList(Arrays.asList(
+           access_token,
+           USER_PROVINCE,
+           USER_CITY,
+           USER_DEFAULT_ADDRESS,
+           USER_DEFAULT_LNG,
+           USER_DEFAULT_LAT,
+           USER_DEFAULT_DELIVERY_PHONE,
+           USER_DEFAULT_DELIVERY_NAME,
+           USER_DEFAULT_DELIVERY_ID));
+
+   /**
+    * Keys that logout resets to LOGOUT_ZERO_VALUE instead of an empty string. The list is read-only
+    * and shares no key with LOGOUT_CLEARED_KEYS.
+    */
+   List<String> LOGOUT_ZEROED_KEYS = Collections.singletonList(HASORDER);
 }
